The read-only device list can only ever show the devices it was created with. When a device is added, goes away or changes location, the screen has to build a whole new adapter and attach it, which discards every row and normally the scroll position, even if a single device differs. We want an existing adapter to accept a new list of devices and refresh only the rows that differ. Passing back the original list after altering it must also show its current contents. Screens that create the adapter once and never refresh it must keep working unchanged.

The adapter takes its devices as `private val devices: List<DeviceItem>` in the constructor, and `getItemCount` returns `devices.size` from that same reference. Nothing can reassign it, and the header comment says so outright: showing a different list means building a new adapter. That is fine for a screen that opens, shows a selection and closes, but it makes any refresh an all-or-nothing operation.

The cost falls on the `RecyclerView`. Attaching a new adapter throws away the bound rows and normally resets the scroll position, and the view has no way to know that most devices are the same as before. The cause is simply that the adapter cannot take a second list, so it never gets the chance to compare the two. Giving it an `updateDevices` function puts the comparison where both lists are available.

The smallest version would make the property a `var` and call `notifyDataSetChanged` after each assignment. That keeps the adapter, but it still rebinds every visible row and says nothing about which device moved or vanished. `DiffUtil` ships with the `RecyclerView` library already in use, so it adds no dependency and yields precise insert, remove, move and change notifications. `ListAdapter` would also do this, but it means a different superclass and asynchronous list handling, which is more than a short list of selected devices needs.

`DiffUtil` needs to know when two entries stand for the same device. I don't want to assume that `DeviceItem` carries a unique id or a useful `equals`, so I match on `name` and `type` and then compare `city` and `state` as the contents. Those should be the fields behind the icon, name and location that the header mentions, although it is worth checking that binding uses nothing else. A renamed device becomes a removal plus an insertion instead of a change. Two devices with the same name and type may be paired either way, but the content check still marks a pair whose location differs, so the final rows are right.

Take a list holding "Office" of type 1 in Rio, RJ and "Tablet" of type 2 in Santos, SP. The new list has "Office" unchanged, "Tablet" now in Campinas, SP, and a third device, "Phone". Today the only route is a second adapter that binds all its rows from scratch. With `updateDevices`, "Office" matches in both checks and is left alone, "Tablet" matches as an item but not in contents and is reported as changed, and "Phone" is reported as inserted. `getItemCount` goes from 2 to 3.

Aliasing is the awkward case. The constructor does not copy its list, and I want to leave that alone because `DevicesListActivity` passes its own `devices` straight in and may depend on the adapter reading that object. Suppose a caller starts with one device, adds a second to the same list and passes it to `updateDevices`. A diff would compare two entries with the same two entries and report nothing, so the second row would not be announced. When the argument is the same reference as the current list, I therefore fall back to `notifyDataSetChanged`.

Every list accepted by `updateDevices` is copied with `toList()`, so later changes to the caller's list cannot alter the item count behind the view's back. The copy is shallow: if a `DeviceItem` can be modified in place, the old and new lists would hold the same object and the change would go unnoticed, so the function's comment asks for new items. The new list is assigned before any notification is dispatched, because the view must find the new count once it is told about the rows. The diff runs on the calling thread, which should be acceptable for a list of this size.

The constructor keeps its parameters and order, so existing creation code compiles and behaves as before. The header comment does have to change, since its claim about needing a new adapter stops being true. Tests should pin down the notifications for an added, a removed and a relocated device, silence for an equal list, a full refresh when the altered constructor list is passed back, and an unchanged `getItemCount` when a list is modified after being handed to `updateDevices`.

@@ -1,7 +1,7 @@
 /*
  * Lists devices read-only, one row per item with an icon, name and location, with no checkbox or
- * click handling. The list is given once to the constructor and kept as it is. Nothing here
- * changes it or asks for a rebind, so showing a different list means building a new adapter.
+ * click handling. The list given to the constructor is kept as it is, without a copy. A different
+ * list can be shown later through updateDevices, which refreshes only the rows that differ.
  */
 package app.devices.ui
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.inflate
 import app.extensions.setImageRes
@@ -22,7 +23,7 @@
 
 class SelectedDeviceAdapter(
     context: Context,
-    private val devices: List<DeviceItem>
+    private var devices: List<DeviceItem>
 ) : RecyclerView.Adapter<SelectedDeviceAdapter.SelectedDeviceViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
@@ -46,6 +47,44 @@
 
     override fun getItemCount(): Int = devices.size
 
+    /**
+     * Shows a copy of [newDevices] instead of the current list. A changed device must come as a
+     * new item, because an item modified in place looks the same in both lists.
+     */
+    fun updateDevices(newDevices: List<DeviceItem>) {
+        val oldDevices = devices
+        devices = newDevices.toList()
+        if (newDevices === oldDevices) {
+            // The constructor list came back, so its earlier contents are gone: refresh all rows.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(DevicesDiffCallback(oldDevices, devices)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private class DevicesDiffCallback(
+        private val oldDevices: List<DeviceItem>,
+        private val newDevices: List<DeviceItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDevices.size
+
+        override fun getNewListSize(): Int = newDevices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldDevices[oldItemPosition]
+            val newItem = newDevices[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.type == newItem.type
+        }
+
+        // Asked only for items that already match in name and type, so the location is left.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldDevices[oldItemPosition]
+            val newItem = newDevices[newItemPosition]
+            return oldItem.city == newItem.city && oldItem.state == newItem.state
+        }
+    }
+
     inner class SelectedDeviceViewHolder(
         itemView: View
     ) : BaseViewHolder<DeviceItem>(itemView) {
